The product-detail list rebuilds every row from scratch. Each row type inflates a fresh layout and looks up all its child views on every call, even when the list hands back a row it could reuse. Scrolling a detail page with ratings, payment grids and attribute tables therefore keeps creating and discarding whole view trees. The adapter should recycle rows of the same widget kind and fill them again, and every row must look exactly as it does today. That includes hidden table pairs, the arrow, the red-code label and the opinion cards.

Every holder method receives the convertView as `_row` and ignores it. Each one calls `context.getSystemService` for a `LayoutInflater`, inflates its layout with `parent` and `false`, and then calls `findViewById` for every child it fills. The star row goes further: it builds up to two opinion cards in code and adds them to `R.id.linearLayout`. A list that shows ratings, a payments grid and an attribute table therefore rebuilds those view trees every time a row scrolls back into view. No row is ever reused.

A second gap comes with this. The adapter returns view-type codes from 0 to 8 in `getItemViewType`, but it never overrides `getViewTypeCount`. The `ArrayAdapter` default reports a single type. So even if the holders did look at `convertView`, the list would keep one shared scrap pool, and a star row could come back as the convertView for a delivery position. Because the codes run from 0 up to `SIMPLE_ITEM_TYPE`, which is 8, nine pools are needed. The count has to be 9, not 8, because code 0 is a real code: missing or unknown widgets map to it and render through `attrHolder`.

I want the usual tag-held view holder: one small static class per row kind that keeps the child views looked up once. It lives in the row's tag. Each holder method checks whether `_row` is non-null and carries its own holder class in the tag. If so, it reuses the row and its cached views. If not, it inflates, looks the views up once and stores the holder with `setTag`.

I check the tag class, and not only non-null, because of the error path in `getView`. When a holder throws `JSONException`, `getView` returns `new View(context)`. The list treats that plain view as a row of whatever type the position had, so it can come back later as the convertView for that same type. It has no tag, so the `instanceof` test rejects it and a real layout is inflated. The same test also protects `ATTR_TYPE` and code 0: both render through `attrHolder` but sit in different pools, and either way the tag matches.

I could have gone another way and compared `getItemViewType` of the old row, or used one generic holder keyed by view id. The code steers away from both. Each holder touches a different set of ids, and several ids repeat across layouts with different meanings. `R.id.title` is a plain title in one layout and the header of the star card in another. `R.id.img` is an icon in one and a store logo in another. Separate holder classes keep each method's locals exactly as they are today. After the get-or-create block, each method assigns its old locals (`t`, `d`, `tv_header`, `gv_payments` and so on) from the holder, and the rest of the body runs unchanged.

The order of JSON reads against view work matters, and I keep it. `deliveryHolder`, `descHolder` and `storeHolder` read everything before inflating, so a missing key still leads to the empty view and never touches the recycled row. `simpleItemHolder`, `paymentHolder` and `starHolder` read some keys after the layout is in hand. In the simple item row, `getInt("icon")` is evaluated before `setImageResource` runs, so a missing icon changes nothing. In the payments row, `title` and `desc` are read before any `setText`. The star row sets the rating and counts before reading `title`, so a missing title leaves a recycled row partly refreshed. That row is then dropped for the empty view, goes back to the pool and is fully rebound on its next use. No visible harm follows.

Recycling brings up state that a fresh inflate used to clear implicitly. The delivery row already sets `tv_codigo_rojo` to `VISIBLE` or `GONE` on both branches, so it needs nothing new. The attribute table does need something. It only ever hides views: the arrow when `getCount() <= 4`, and the trailing pairs for counts 3, 2 and 1. Picture a row that first showed an entry with count 1, which hid pairs two to four and the arrow, and is then reused for an entry with count 6. Today that cannot happen, because a fresh row is inflated and the arrow and all pairs show. With reuse, the pairs and the arrow would stay hidden. So before the count rules, I set the arrow and pairs two to four back to `VISIBLE`. Pair one is never hidden, so it needs no reset. This assumes the `widget_attr` layout shows those views by default. The existing comment says that a count of 0 or below leaves all four pairs visible, which probably confirms it, but I still have to check the layout.

The star row has the larger leftover. Each call adds up to two card layouts to the container and never removes any. A recycled row would pile up cards from every entry it ever showed. I considered `linearLayout.removeAllViews()`, but the container may hold static children from the XML, and those would go too. So the holder keeps a list of the cards this adapter added. Each bind removes exactly those cards and clears the list, then records the new ones as they are added. An entry with an empty opinion list now leaves the container with no cards even on a reused row, which is what a fresh row shows today.

The store logo is loaded with Glide into the reused `ImageView`. Glide ties a request to its target view, so the new load replaces any pending one for the old entry. The payments grid gets a new `PaymentsAdapter` on each bind. That matches today's behaviour, and the grid recycles its own children.

Two examples. A detail list with a star entry that has five opinions and `stars_calif` 4.5 currently inflates `widget_review_simple` and adds two cards every time the row comes into view. Scrolling it off and back gives the same two cards on a freshly inflated tree each time. After the change, the first bind inflates and adds two cards. Each later bind of that recycled row removes those two, adds two new ones and shows "4.5" again, so the container never holds more than two cards. An attribute table with count 2 followed by one with count 4, sharing a recycled row: the first hides the arrow and pairs three and four. The second resets all of them to visible, hides only the arrow because 4 is not above 4, and shows all four pairs, just as a fresh inflate would.

Nothing a caller sees changes. The constructor, the list shared with the superclass, the returned codes and the empty view on `JSONException` all stay as they are. The fragment that holds the adapter as `adapter_detalle` keeps working without changes. The `ClassCastException` cases stay uncaught, as the `getView` comment already says. The only new import is `java.util.ArrayList`, for the star holder's card list.

A test should pin down four things. `getViewTypeCount()` must exceed every value `getItemViewType` can return. Calling `getView` twice for a star position, passing the first result back as convertView, must return the same view with the same number of cards as opinions, capped at two. An attribute-table row reused from a count-1 entry for a count-6 entry must show the arrow and all pairs. And the empty view from a failing entry must not be taken up by the next holder of that type.

@@ -35,6 +35,7 @@
 import com.melvirel.claroshop.myFunctions.widget.MyGridView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -62,6 +63,11 @@
     private final int STORE_TYPE = 6;
     private final int DELIVERY_TYPE = 7;
     private final int SIMPLE_ITEM_TYPE = 8;
+    /**
+     * Number of distinct codes above, counting 0, so the list keeps one pool of recycled rows per
+     * code. getItemViewType must never return a value at or above this.
+     */
+    private final int VIEW_TYPE_COUNT = 9;
 
 
     public AtributesCustomAdapter(Context context, int resource, List<JsonModel>modelData) {
@@ -74,7 +80,8 @@
     /**
      * Dispatches to the holder for this position's view type. A JSONException thrown by any holder
      * is printed, and an empty view is returned for the row. Other exceptions, such as a failed cast, are
-     * not caught here.
+     * not caught here. convertView is handed on, and each holder reuses it only when its tag carries
+     * that holder's cached views; the empty view has no tag, so it is never reused.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -116,6 +123,15 @@
             j.printStackTrace();
             return new View(context);
         }
+    }
+
+    /**
+     * One recycling pool per code returned by getItemViewType, so a row handed back as convertView
+     * was built for the same widget.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -157,10 +173,21 @@
         if(productSeller.has("fullfilment_red_code")) {
             fullfilmentRedCode = productSeller.getBoolean("fullfilment_red_code");
         }
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.widget_detalle_envio, parent, false);
-        TextView tv_header = (TextView) row.findViewById(R.id.tv_header);
-        TextView tv_codigo_rojo = (TextView) row.findViewById(R.id.tv_codigo_rojo);
+        DeliveryViewHolder holder;
+        View row;
+        if(_row != null && _row.getTag() instanceof DeliveryViewHolder) {
+            row = _row;
+            holder = (DeliveryViewHolder) _row.getTag();
+        }else{
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(R.layout.widget_detalle_envio, parent, false);
+            holder = new DeliveryViewHolder();
+            holder.tv_header = (TextView) row.findViewById(R.id.tv_header);
+            holder.tv_codigo_rojo = (TextView) row.findViewById(R.id.tv_codigo_rojo);
+            row.setTag(holder);
+        }
+        TextView tv_header = holder.tv_header;
+        TextView tv_codigo_rojo = holder.tv_codigo_rojo;
         // GONE rather than INVISIBLE, so the label takes no space when the seller lacks the
         // red-code flag.
         if(fullfilmentRedCode) {
@@ -185,10 +212,21 @@
     private View descHolder(int position, View _row, ViewGroup parent) throws JSONException{
         AtributesModel model = (AtributesModel) getItem(position).getObject().get("model");
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.widget_desc_attr, parent, false);
-        TextView t = (TextView) row.findViewById(R.id.title);
-        TextView d = (TextView) row.findViewById(R.id.desc);
+        DescViewHolder holder;
+        View row;
+        if(_row != null && _row.getTag() instanceof DescViewHolder) {
+            row = _row;
+            holder = (DescViewHolder) _row.getTag();
+        }else{
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(R.layout.widget_desc_attr, parent, false);
+            holder = new DescViewHolder();
+            holder.title = (TextView) row.findViewById(R.id.title);
+            holder.desc = (TextView) row.findViewById(R.id.desc);
+            row.setTag(holder);
+        }
+        TextView t = holder.title;
+        TextView d = holder.desc;
 
         t.setText(model.getTitle());
         d.setText(model.getDesc());
@@ -202,10 +240,21 @@
      */
     private View simpleItemHolder(int position, View _row, ViewGroup parent) throws JSONException{
         String title = modelData.get(position).getObject().getString("title");
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.widget_simple_item, parent, false);
-        ImageView i = (ImageView) row.findViewById(R.id.img);
-        TextView t = (TextView) row.findViewById(R.id.title);
+        SimpleItemViewHolder holder;
+        View row;
+        if(_row != null && _row.getTag() instanceof SimpleItemViewHolder) {
+            row = _row;
+            holder = (SimpleItemViewHolder) _row.getTag();
+        }else{
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(R.layout.widget_simple_item, parent, false);
+            holder = new SimpleItemViewHolder();
+            holder.img = (ImageView) row.findViewById(R.id.img);
+            holder.title = (TextView) row.findViewById(R.id.title);
+            row.setTag(holder);
+        }
+        ImageView i = holder.img;
+        TextView t = holder.title;
 
         i.setImageResource(modelData.get(position).getObject().getInt("icon"));
         t.setText(title);
@@ -220,11 +269,24 @@
     private View storeHolder(int position, View _row, ViewGroup parent) throws JSONException{
         String title = modelData.get(position).getObject().getString("title");
         String img = modelData.get(position).getObject().getString("img");
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.widget_detalle_tienda, parent, false);
-        TextView t = (TextView) row.findViewById(R.id.title);
-        TextView tv_tienda = (TextView) row.findViewById(R.id.tv_tienda);
-        ImageView i = (ImageView) row.findViewById(R.id.img);
+        StoreViewHolder holder;
+        View row;
+        if(_row != null && _row.getTag() instanceof StoreViewHolder) {
+            row = _row;
+            holder = (StoreViewHolder) _row.getTag();
+        }else{
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(R.layout.widget_detalle_tienda, parent, false);
+            holder = new StoreViewHolder();
+            holder.title = (TextView) row.findViewById(R.id.title);
+            holder.tv_tienda = (TextView) row.findViewById(R.id.tv_tienda);
+            holder.img = (ImageView) row.findViewById(R.id.img);
+            row.setTag(holder);
+        }
+        TextView t = holder.title;
+        TextView tv_tienda = holder.tv_tienda;
+        // Glide ties the request to this view, so on a reused row it replaces any pending load.
+        ImageView i = holder.img;
 
         t.setText("Vendido por");
         tv_tienda.setText(title);
@@ -239,11 +301,23 @@
      */
     private View paymentHolder(int position, View _row, ViewGroup parent) throws JSONException{
         List payments =  (List) getItem(position).getObject().get("model");
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.widget_payments, parent, false);
-        TextView tv_title = (TextView) row.findViewById(R.id.title);
-        TextView tv_desc = (TextView) row.findViewById(R.id.desc);
-        MyGridView gv_payments = (MyGridView) row.findViewById(R.id.gv_payments);
+        PaymentsViewHolder holder;
+        View row;
+        if(_row != null && _row.getTag() instanceof PaymentsViewHolder) {
+            row = _row;
+            holder = (PaymentsViewHolder) _row.getTag();
+        }else{
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(R.layout.widget_payments, parent, false);
+            holder = new PaymentsViewHolder();
+            holder.title = (TextView) row.findViewById(R.id.title);
+            holder.desc = (TextView) row.findViewById(R.id.desc);
+            holder.gv_payments = (MyGridView) row.findViewById(R.id.gv_payments);
+            row.setTag(holder);
+        }
+        TextView tv_title = holder.title;
+        TextView tv_desc = holder.desc;
+        MyGridView gv_payments = holder.gv_payments;
 
         String title = modelData.get(position).getObject().getString("title");
         String desc = modelData.get(position).getObject().getString("desc");
@@ -264,19 +338,38 @@
     private View attrTableHolder(int position, View _row, ViewGroup parent) throws JSONException{
         AtributesTableModel atributes = (AtributesTableModel) getItem(position).getObject().get("model");
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.widget_attr, parent, false);
-        ImageView a = (ImageView) row.findViewById(R.id.ic_rigth);
-        TextView t = (TextView) row.findViewById(R.id.title);
-        TextView t1 = (TextView) row.findViewById(R.id.title_1);
-        TextView t2 = (TextView) row.findViewById(R.id.title_2);
-        TextView t3 = (TextView) row.findViewById(R.id.title_3);
-        TextView t4 = (TextView) row.findViewById(R.id.title_4);
-
-        TextView tv1 = (TextView) row.findViewById(R.id.desc_1);
-        TextView tv2 = (TextView) row.findViewById(R.id.desc_2);
-        TextView tv3 = (TextView) row.findViewById(R.id.desc_3);
-        TextView tv4 = (TextView) row.findViewById(R.id.desc_4);
+        AttrTableViewHolder holder;
+        View row;
+        if(_row != null && _row.getTag() instanceof AttrTableViewHolder) {
+            row = _row;
+            holder = (AttrTableViewHolder) _row.getTag();
+        }else{
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(R.layout.widget_attr, parent, false);
+            holder = new AttrTableViewHolder();
+            holder.arrow = (ImageView) row.findViewById(R.id.ic_rigth);
+            holder.title = (TextView) row.findViewById(R.id.title);
+            holder.title1 = (TextView) row.findViewById(R.id.title_1);
+            holder.title2 = (TextView) row.findViewById(R.id.title_2);
+            holder.title3 = (TextView) row.findViewById(R.id.title_3);
+            holder.title4 = (TextView) row.findViewById(R.id.title_4);
+            holder.desc1 = (TextView) row.findViewById(R.id.desc_1);
+            holder.desc2 = (TextView) row.findViewById(R.id.desc_2);
+            holder.desc3 = (TextView) row.findViewById(R.id.desc_3);
+            holder.desc4 = (TextView) row.findViewById(R.id.desc_4);
+            row.setTag(holder);
+        }
+        ImageView a = holder.arrow;
+        TextView t = holder.title;
+        TextView t1 = holder.title1;
+        TextView t2 = holder.title2;
+        TextView t3 = holder.title3;
+        TextView t4 = holder.title4;
+
+        TextView tv1 = holder.desc1;
+        TextView tv2 = holder.desc2;
+        TextView tv3 = holder.desc3;
+        TextView tv4 = holder.desc4;
 
         t.setText(atributes.getTitle());
         t1.setText(atributes.getTitle1());
@@ -288,6 +381,16 @@
         tv2.setText(atributes.getDesc2());
         tv3.setText(atributes.getDesc3());
         tv4.setText(atributes.getDesc4());
+
+        // A reused row may still have the arrow or some pairs hidden from the entry it showed
+        // before, so they start visible again and the count rules below hide what they need.
+        a.setVisibility(View.VISIBLE);
+        t2.setVisibility(View.VISIBLE);
+        t3.setVisibility(View.VISIBLE);
+        t4.setVisibility(View.VISIBLE);
+        tv2.setVisibility(View.VISIBLE);
+        tv3.setVisibility(View.VISIBLE);
+        tv4.setVisibility(View.VISIBLE);
 
         // The arrow stays only when there are more attributes than the four the table shows.
         // Example: count 6 keeps the arrow and all four pairs, while count 4 hides the arrow and
@@ -326,12 +429,26 @@
     private View starHolder(int position, View _row, ViewGroup parent) throws JSONException{
         List opiniones = (List) getItem(position).getObject().get("model");
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.widget_review_simple, parent, false);
-        RatingBar bar = (RatingBar) row.findViewById(R.id.ratingBar);
-        TextView promedio = (TextView) row.findViewById(R.id.txt_promedio);
-        TextView txt_total_calif = (TextView) row.findViewById(R.id.txt_total_calif);
-        TextView t = (TextView) row.findViewById(R.id.title);
+        StarViewHolder holder;
+        View row;
+        if(_row != null && _row.getTag() instanceof StarViewHolder) {
+            row = _row;
+            holder = (StarViewHolder) _row.getTag();
+        }else{
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(R.layout.widget_review_simple, parent, false);
+            holder = new StarViewHolder();
+            holder.bar = (RatingBar) row.findViewById(R.id.ratingBar);
+            holder.promedio = (TextView) row.findViewById(R.id.txt_promedio);
+            holder.txt_total_calif = (TextView) row.findViewById(R.id.txt_total_calif);
+            holder.title = (TextView) row.findViewById(R.id.title);
+            holder.linearLayout = (LinearLayout) row.findViewById(R.id.linearLayout);
+            row.setTag(holder);
+        }
+        RatingBar bar = holder.bar;
+        TextView promedio = holder.promedio;
+        TextView txt_total_calif = holder.txt_total_calif;
+        TextView t = holder.title;
         int totalStarsCalif = modelData.get(position).getObject().getInt("total_stars_calif");
         float calificacion = (float) modelData.get(position).getObject().getDouble("stars_calif");
 
@@ -345,7 +462,13 @@
         // Caps the cards at two: 5 opinions give 2, 1 gives 1, and an empty list adds nothing to
         // the container.
         int maxCount = opiniones.size() > 2 ? 2 : opiniones.size();
-        LinearLayout linearLayout = (LinearLayout) row.findViewById(R.id.linearLayout);
+        LinearLayout linearLayout = holder.linearLayout;
+        // A reused row still holds the cards of the entry it showed before. Only those cards are
+        // taken out, so anything the layout itself places in the container stays.
+        for(View card : holder.cards) {
+            linearLayout.removeView(card);
+        }
+        holder.cards.clear();
 
         // These params objects are shared by every card. The margins set inside the loop are in
         // pixels and are the same on each pass, so each card gets 35 px below it and each title 10
@@ -395,6 +518,7 @@
             layout.addView(textView_content);
 
             linearLayout.addView(layout);
+            holder.cards.add(layout);
         }
 
 
@@ -409,11 +533,80 @@
     private View attrHolder(int position, View _row, ViewGroup parent) throws JSONException{
         AtributesModel atributes = (AtributesModel) getItem(position).getObject().get("model");
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.list_layout_atributes, parent, false);
-        TextView a = (TextView) row.findViewById(R.id.nombre);
+        AttrViewHolder holder;
+        View row;
+        if(_row != null && _row.getTag() instanceof AttrViewHolder) {
+            row = _row;
+            holder = (AttrViewHolder) _row.getTag();
+        }else{
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(R.layout.list_layout_atributes, parent, false);
+            holder = new AttrViewHolder();
+            holder.nombre = (TextView) row.findViewById(R.id.nombre);
+            row.setTag(holder);
+        }
+        TextView a = holder.nombre;
         a.setText(atributes.getTitle());
 
         return row;
     }
+
+    /*
+     * Child views looked up once per inflated row and kept in the row's tag, so a recycled row is
+     * filled again without another inflate or findViewById. Each holder method reuses convertView
+     * only when its tag is the class it expects.
+     */
+    private static class DeliveryViewHolder {
+        TextView tv_header;
+        TextView tv_codigo_rojo;
+    }
+
+    private static class DescViewHolder {
+        TextView title;
+        TextView desc;
+    }
+
+    private static class SimpleItemViewHolder {
+        ImageView img;
+        TextView title;
+    }
+
+    private static class StoreViewHolder {
+        TextView title;
+        TextView tv_tienda;
+        ImageView img;
+    }
+
+    private static class PaymentsViewHolder {
+        TextView title;
+        TextView desc;
+        MyGridView gv_payments;
+    }
+
+    private static class AttrTableViewHolder {
+        ImageView arrow;
+        TextView title;
+        TextView title1;
+        TextView title2;
+        TextView title3;
+        TextView title4;
+        TextView desc1;
+        TextView desc2;
+        TextView desc3;
+        TextView desc4;
+    }
+
+    private static class StarViewHolder {
+        RatingBar bar;
+        TextView promedio;
+        TextView txt_total_calif;
+        TextView title;
+        LinearLayout linearLayout;
+        // Opinion cards this adapter added to linearLayout, removed again before the next bind.
+        List<View> cards = new ArrayList<>();
+    }
+
+    private static class AttrViewHolder {
+        TextView nombre;
+    }
 }
